Moving the highlight in the beauty effect list rebinds the whole list today. A tap on another row, or clearing the selection, sets the icon, name and marker of every row on screen again, though at most two rows look different afterwards. That is wasted work on a control people tap through quickly, and it throws away the view state of rows that did not change.

Only the rows whose highlight actually changes should be redrawn, and only their marker and name state. Clearing when nothing is highlighted should redraw nothing. Which taps reach the listener must stay as it is, and a full refresh requested from outside must still rebind everything.

The selection is a single integer, selectedPosition, and a row is highlighted when its bound position equals it. When a tap lands on a different row, the click listener stores the new position and calls notifyDataSetChanged. clearSelection does the same with -1. Both are statements about one or two rows, but they reach the RecyclerView as "anything may have changed", so it invalidates every holder and binds all of them again.

A full bind is more than the highlight. onBindViewHolder looks the icon up through BeautyEffectManager, calls setImageResource, sets the name text and installs a new click listener. None of that depends on selectedPosition in these lines. The highlight itself is two properties, the visibility of selectedView and the selected flag of nameView, and the present code even sets the visibility twice per bind: once in the if/else and once more right after it. The line that assigns position to selectedPosition inside the selected branch does nothing, since the two are already equal there.

Take a list of 20 effects with row 2 highlighted and eight rows on screen, and a tap on row 5. Under the present lines selectedPosition becomes 5, notifyDataSetChanged runs, and all eight rows go through the complete bind, icons included. Under the new lines selectedPosition becomes 5 and exactly two positions are announced as changed, 2 and 5. Row 2 hides its marker, row 5 shows it, and the other six are left alone. If clearSelection follows, today all eight are bound again; with the new lines only row 5 is announced, because -1 names no row.

The obvious small step is to call notifyItemChanged for the old and the new position without anything else. I don't want to stop there. A plain item change still asks for a full bind of both rows, and the default item animator normally cross-fades an old and a new holder for it, so the tapped row would flicker in a way it does not today. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the bind can see that only the highlight is in question.

So I add the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but the selection marker object, it updates the highlight and returns. In every other case it goes to super, which calls the ordinary two-argument bind. RecyclerView hands over an empty payload list for a full bind, so a row scrolled into view, or one refreshed by notifyDataSetChanged, still gets its icon, name and listener. That matters because BeautyListView calls notifyDataSetChanged on the adapter itself, and that call has to keep its full meaning.

The two properties then have two places that set them, the full bind and the partial one. I put them into one method on the holder, showSelected, so that they cannot drift apart. The full bind must keep setting both states explicitly, not just the highlighted one, because a recycled holder may arrive with its marker still visible from an earlier position.

The move itself goes into one private method, moveSelection, used by the tap and by clearSelection. It remembers the old position, stores the new one first and only then notifies. The binding always compares against the current selectedPosition instead of carrying a boolean in the payload. With two quick taps before the next layout, say 2 to 5 and then 5 to 7, the rows 2, 5 and 7 are all announced, and when they are finally bound only 7 matches. A boolean per notification would make the result depend on how several payloads on row 5 are merged.

The position needs a bounds check before it is announced. clearSelection uses -1, and the adapter is constructed with a selectPosition from outside which may lie beyond the list. Today neither matters, since notifyDataSetChanged takes no position. notifyItemChanged does, so I only call it for positions inside items.indices. With 20 effects and an initial selection of 25, a tap on row 3 then announces row 3 alone, which is right because no row was highlighted before.

The click listener captures the position it was bound with, and the comment there says it relies on every row being rebound after any change. That would no longer be true as written. The capture remains safe, though: changing a highlight does not shift any row, so a captured index stays correct without a new listener. What still needs a full rebind is a change to the list itself, and the comment should say that. I considered asking the holder for its position at tap time, but between a full refresh and the next layout that can come back as no position, and such a tap would be lost where today it is delivered.

For the listener nothing moves. The selection is still updated before onItemClick is called with the item view, the position and the item, and the branch that decides about a second tap on the highlighted row is left alone. What a caller can notice is that a tap or a clear no longer refreshes icons and names as a side effect. If some code alters an effect and counts on the next tap to show it, it would now have to request a refresh. I think that is unlikely, but the users of clearSelection are worth a check for it.

Clearing twice is the other small difference. With selectedPosition already at -1, moveSelection returns at once, where the present code rebinds the whole list to show the same picture. Off-screen rows need no special care: if the old row has been scrolled away, its cached holder is marked for an update or recycled, and it goes through a bind that reads the current position before it is shown again.

A test should attach an adapter data observer and pin the announced positions: 2 and 5 for a move from 2 to 5, only 5 for the clear after it, none for a second clear, and only 3 when the initial position lies outside the list. It should also check that a bind with an empty payload list fills in icon and name, that a selection payload leaves the name text alone while switching marker and selected flag, and that a tap on a new row still reaches the listener once with that row's position and effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of beauty effects as rows with an icon and a name, and tracks one selected
  * position, which is drawn with a visible marker and a selected name. A tap on a different row
- * moves the selection, rebinds every row and passes the effect to the listener. A tap on the row
+ * moves the selection, redraws the highlight of the row that loses it and of the row that gains
+ * it, leaves all other rows alone and passes the effect to the listener. A tap on the row
  * that is already selected is passed on only when that effect has a non-empty sub_list.
  * clearSelection sets the position to -1, so no row matches it.
  */
@@ -44,20 +45,12 @@
 
     public override fun onBindViewHolder(holder: BeautyViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val item: BeautyEffect = items.get(position)
-        val isSelected: Boolean = position == selectedPosition
-        if (isSelected) {
-            holder.selectedView.setVisibility(View.VISIBLE)
-            holder.nameView.setSelected(true)
-            selectedPosition = position
-        } else {
-            holder.selectedView.setVisibility(View.GONE)
-            holder.nameView.setSelected(false)
-        }
-        holder.selectedView.setVisibility(if (isSelected) View.VISIBLE else View.GONE)
+        holder.showSelected(position == selectedPosition)
         holder.iconView.setImageResource(BeautyEffectManager.getInstance().getIconResId(item))
         holder.nameView.setText(item.name)
-        // The listener captures the position it was bound with, so it relies on
-        // notifyDataSetChanged rebinding every row after any change.
+        // The listener captures the position it was bound with. Moving the selection shifts no row,
+        // so the position stays right; a change of the list itself has to be followed by
+        // notifyDataSetChanged, which binds every row again.
         holder.itemView.setOnClickListener {
             // Example: with row 2 selected, a second tap on row 2 is dropped unless its effect has
             // sub-items, in which case it is reported again.
@@ -68,12 +61,24 @@
             }
 
             if (position != selectedPosition) {
-                selectedPosition = position
-                // Rebinding all rows hides the old marker and draws the new one.
-                notifyDataSetChanged()
+                // Hides the old marker and draws the new one.
+                moveSelection(position)
             }
             onItemClickListener?.onItemClick(holder.itemView, position, item)
         }
+    }
+
+    public override fun onBindViewHolder(
+        holder: BeautyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The list is empty when the row needs a full bind, for example after notifyDataSetChanged.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelected(position == selectedPosition)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     public override fun getItemCount(): Int {
@@ -87,8 +92,30 @@
     fun clearSelection() {
         // -1 never equals a bound position, so after the rebind no row shows the marker and the
         // next tap on any row counts as a new selection.
-        selectedPosition = -1
-        notifyDataSetChanged()
+        moveSelection(-1)
+    }
+
+    /** Moves the highlight to [newPosition] and redraws only the rows that lose or gain it. */
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) {
+            return
+        }
+        selectedPosition = newPosition
+        notifyHighlightChanged(oldPosition)
+        notifyHighlightChanged(newPosition)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // -1 and any index outside the list stand for "no row", so there is nothing to redraw.
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /** Marks an item change that concerns the highlight only, not the icon or the name. */
+        val SELECTION_PAYLOAD = Any()
     }
 
     class BeautyViewHolder(parent: ViewGroup) :
@@ -105,5 +132,11 @@
             nameView = itemView.findViewById(R.id.beauty_name_view)
             selectedView = itemView.findViewById(R.id.beauty_selected)
         }
+
+        /** Shows or hides the marker and puts the name in the matching state. */
+        fun showSelected(isSelected: Boolean) {
+            selectedView.setVisibility(if (isSelected) View.VISIBLE else View.GONE)
+            nameView.setSelected(isSelected)
+        }
     }
 }
